The first time anything reads one of the rot package's text constants, every text in the set is fetched from the resource bundle. Building the navigator tree needs only its folder names, yet it also pays for all the table headers, property labels and dialog titles. Texts should be fetched only when the part of the interface they belong to first needs them. All constants must stay reachable under their present names with the same values. A missing key should then surface when its own group of texts is first read, and leave the other groups usable.

ROT_NLS_CONST holds its texts as static final fields, each filled by a getString call on resROT_NLS_STR. Those calls are part of class initialization, so the first read of any one constant runs all of them. The comment above the static block says so itself: every lookup happens while the class loads. After that first read a constant is an ordinary static field, and there is nothing left to speed up.

The cost therefore sits in the first use, and the first use is probably the navigator tree. ROT_Model, ROT_Group and ROT_Cluster each read one NAVIGATOR_TREE_FOLDER name to label a folder node. The copy dialogs and the cluster property panel read the other texts, and a user may never open them in a session. Yet the thread that labels the first folder also resolves COPY_ROT and PROPERTY texts.

Java already offers the laziness I want. Reading a static field initializes only the class or interface that declares it, even when the read goes through the name of a subtype. If ROT_NLS_CONST inherits its constants from several interfaces, ROT_NLS_CONST.NAVIGATOR_TREE_FOLDER_RG_NAME still compiles, but only the interface declaring that name runs its lookups. Initializing an interface does not initialize its siblings either, so the groups are independent of each other.

I split along the runs that already exist in the declarations: navigator folder names, folder table headers, property and definition texts, and the rename and copy dialogs. The constants keep their place, and only the type boundaries between them are new. Four groups is a deliberate limit. Each interface is one more small type to load when ROT_NLS_CONST is resolved, and a split per dialog would spend on class loading what it saves on lookups. I have not measured either side, and I expect the gain to be modest.

The obvious alternative is to turn each constant into an accessor that looks its text up on demand. That would break every caller that reads a field, and it would repeat the bundle lookup on every read, which is worse once the program is warm. A chain of superclasses would keep the names too, but initializing a class initializes its superclasses first, so a group at the bottom of the chain would drag in all those above it. Interfaces avoid that.

The bundle field needs a new home, because the interfaces cannot see a private field of ROT_NLS_CONST. Putting it in one of the interfaces would make it public and expose it through ROT_NLS_CONST. I give it a package-private class, ROT_NLS_BUNDLE, together with the static block that logs the bundle class and the locale. A static import lets the existing getString expressions stand as they are. The field also becomes final, since it is now visible to the package and nothing should reassign it.

Take a first read of NAVIGATOR_TREE_FOLDER_RG_NAME with a complete bundle. Under the present lines, ROT_NLS_CONST initializes, loads the bundle, writes three log lines, and then looks up everything down to COPY_ROT_LABEL_RR_NAME before the folder gets its text. Under the new lines, ROT_NLS_NAVIGATOR initializes, its first lookup triggers ROT_NLS_BUNDLE, the same three log lines are written, and only the navigator names are looked up. The returned text is identical.

Now take a bundle that lacks the key RENAME_ROTGROUP_DIALOG_TITLE. At present the same navigator read ends in an ExceptionInInitializerError, and every later use of any constant ends in NoClassDefFoundError. With the groups separate, the navigator read succeeds, and the error appears at the first read from ROT_NLS_DIALOG, say COPY_ROT_DIALOG_TITLE. It is the same kind of error, but later and confined to the rename and copy texts. That is a visible difference, and I regard it as an improvement, though a broken properties file may now go unnoticed until someone opens a dialog.

A missing bundle still disables everything. ROT_NLS_BUNDLE then fails to initialize, and each group fails when it tries to use it. The log lines keep their diagnostic value, because they are written before any key lookup in any group.

The locale needs care, because lookups are now spread over time. The bundle is still chosen once, when ROT_NLS_BUNDLE initializes during the first read. If the default locale is German at that point and changes to English before a copy dialog opens, the dialog group still asks the same bundle object and gets the same texts as today. Calling getBundle per group would have allowed a mix of languages, which is another reason to keep a single owner. Initialization across threads is safe as well: the groups depend on ROT_NLS_BUNDLE, and it reads nothing from them, so the split adds no lock cycle between them.

The comment above the static block describes the old arrangement, including the claim that one missing key takes out all the constants, so it has to be rewritten along with the code. The description of ROT_NLS_CONST should also say where its constants now live. For source and compiled callers, field resolution searches superinterfaces, so ROT_NLS_CONST.PROPERTY_RC_LABEL_NAME resolves without any change to PanelRotClusterProperty. Only reflection over declared fields would notice the move; I doubt anything does that, but it is worth a search.

A test should pin down three things. Every constant read through ROT_NLS_CONST should equal the bundle's text for the key of the same name. With a bundle stub that lacks one dialog key, reading a navigator name should succeed while reading a rename or copy text fails. And after the first read, changing the default locale should leave a group that is read later in the original language. The last two need a fresh class loader per case, because static initialization runs only once per loader.

@@ -5,8 +5,15 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
-/** Constant for the rot package from ROT_NLS_STR.properties */
+import static com.ibm.db2pm.pwh.rot.view.ROT_NLS_BUNDLE.resROT_NLS_STR;
+
+/**
+ * Constant for the rot package from ROT_NLS_STR.properties. The constants are declared in the
+ * interfaces implemented here. The strings of an interface are looked up when one of its constants
+ * is first read, so the navigator tree does not pay for the strings of the dialogs.
+ */
 public class ROT_NLS_CONST
+	implements ROT_NLS_NAVIGATOR, ROT_NLS_FOLDER, ROT_NLS_PROPERTY, ROT_NLS_DIALOG
 {
 
 
@@ -21,23 +28,31 @@
 
 
 
+}
+
+/** Owner of the resource bundle that all constant interfaces of the rot package read from */
+class ROT_NLS_BUNDLE
+{
+
 	// Constants for the NLS support
     /** static ResourceBundle for rot NLS support */
-	private static ResourceBundle resROT_NLS_STR =
+	static final ResourceBundle resROT_NLS_STR =
 									ResourceBundle.getBundle( "com.ibm.db2pm.pwh.rot.view.ROT_NLS_STR" ); //$NON-NLS-1$
 
 	/**
 	 * Static initializers and static field initializers run in textual order. The bundle field is
-	 * declared above this block and above every constant, so it is already loaded when they read
-	 * it. If it moved below any of them, that read would see null and class initialization would
-	 * fail with an ExceptionInInitializerError. Every later use of the class would then fail with
-	 * NoClassDefFoundError. The same failure follows if getBundle finds no bundle or if getString
-	 * finds no key, since each throws MissingResourceException. Because every lookup happens while
-	 * the class loads, one missing key makes all constants in this class unavailable, not just its
-	 * own. Placing this block before the constants means these log lines are written even when a
-	 * later key is missing, which helps tell a missing bundle from a missing key. Each string is
-	 * looked up once, with the default locale in effect when the class is first used. Later
-	 * changes to the default locale do not change any of these values.
+	 * declared above this block, so it is already loaded when the block reads it. The constants
+	 * live in the interfaces below. Reading a constant initializes only the interface that declares
+	 * it, and the first lookup in any of them initializes this class. The bundle is therefore
+	 * loaded, and these log lines are written, before any key is looked up, which helps tell a
+	 * missing bundle from a missing key. If getBundle finds no bundle, it throws
+	 * MissingResourceException, this class fails to initialize and no constant is available. If
+	 * getString finds no key, it throws the same exception, but only the interface that declares
+	 * the constant fails. Its first use ends in an ExceptionInInitializerError and every later use
+	 * in NoClassDefFoundError, while the other interfaces stay usable. Each string is looked up
+	 * once, in the bundle chosen for the default locale in effect when this class is first used.
+	 * Later changes to the default locale do not change any of these values, including those in
+	 * interfaces that are first read after the change.
 	 */
 	static
 	{
@@ -59,6 +74,11 @@
 		// supplied the strings.
 		Dispatcher.sendToLog( 1, "ROT_NLS_STR.Locale.country = " + Locale.getDefault().getCountry() );
 	}
+}
+
+/** Names of the navigator tree folders, read while the tree is built */
+interface ROT_NLS_NAVIGATOR
+{
 
 	/** Name for navigator tree folders */
 	public static final String NAVIGATOR_TREE_FOLDER_RG_NAME = resROT_NLS_STR.getString( "NAVIGATOR_TREE_FOLDER_RG_NAME" );
@@ -68,6 +88,11 @@
 
 	/** Name for navigator tree folders */
 	public static final String NAVIGATOR_TREE_FOLDER_RR_NAME = resROT_NLS_STR.getString( "NAVIGATOR_TREE_FOLDER_RR_NAME" );
+}
+
+/** Column headers of the folder tables */
+interface ROT_NLS_FOLDER
+{
 
     /** column header for folder table of rot-groups */
 	public static final String TABLE_RG_FOLDER_NAME = resROT_NLS_STR.getString( "TABLE_RG_FOLDER_NAME" );
@@ -122,6 +147,11 @@
 
     /** column header for folder table of rules of thumb */
 	public static final String TABLE_RR_FOLDER_TYPE = resROT_NLS_STR.getString( "TABLE_RR_FOLDER_TYPE" );
+}
+
+/** Texts of the property dialogs and of the definition windows */
+interface ROT_NLS_PROPERTY
+{
 
 
 
@@ -259,6 +289,11 @@
 
 	/** title of RR property dialog */
 	public static final String ROT_PROPERTY_DIALOG_TITLE = resROT_NLS_STR.getString( "ROT_PROPERTY_DIALOG_TITLE" );
+}
+
+/** Titles and labels of the rename and copy dialogs */
+interface ROT_NLS_DIALOG
+{
 
 	/** title of rename RG dialog */
 	public static final String RENAME_ROTGROUP_DIALOG_TITLE = resROT_NLS_STR.getString( "RENAME_ROTGROUP_DIALOG_TITLE" );
